When the article list screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. A search they typed is gone, because only the SEARCH argument is read. The list also starts again at the top. The screen should come back showing the same search in the search box and applied to the feed, and scrolled back to roughly the row the user was reading. A search given only through the arguments should keep working as it does now.

Today `onCreateView` builds the screen once and caches it in `rootView`. The search it uses comes from one place only: the optional SEARCH argument. That value is handed to the `ArticleFeedAdapter` constructor and to the `SearchMenu` constructor. It is also passed to `setSearchQuery` at the very end if it is not empty. The `savedInstanceState` parameter is never looked at.

The caching helps while the same fragment instance survives. When the activity is recreated, though, a brand-new `ArticleListFragment` comes back with its original arguments and a null `rootView`. So a query typed into the search menu, which only ever reached the adapter through `onSearchChanged`, is simply forgotten. The list also lands on its first row, because nothing records how far the user had scrolled.

The fragment does not know its own search state. The query lives in the adapter and the menu, and the listener just forwards it. So the first thing I need is a `currentSearch` field. It mirrors exactly what the fragment has given the adapter: it starts as the effective initial search and is updated in `onSearchChanged` when `quit` is false. I deliberately leave `onSearchClosed` alone. It only switches translation back on and does not touch the adapter's query, so the saved value should not change there either. Otherwise the restored screen would disagree with what the adapter held before.

For the scroll position I turn the local `LinearLayoutManager` into a field, `layoutManager`. That lets `onSaveInstanceState` ask it for `findFirstVisibleItemPosition()`. Both values go into the bundle under two new keys. I use uppercase string keys, matching the argument keys the fragment already reads.

Restoring the search is straightforward. I read the bundle in `onCreate` into `restoredSearch`. When `onCreateView` first builds the screen, a non-null `restoredSearch` replaces whatever the SEARCH argument gave. The rest of the method already feeds `search` to the adapter, the search menu and the final `setSearchQuery` call, so all three pick it up with no other changes. The argument-only path stays exactly as it is: with no saved state, `restoredSearch` is null and `search` keeps the argument value or "". I also correct the comment above the adapter construction, since its first load no longer follows the arguments alone.

I read the state in `onCreate` rather than only in `onCreateView` because of a fragment that sits on the back stack and never shows its view. Such a fragment can be saved, recreated and saved again without `onCreateView` ever running. When that happens, `onSaveInstanceState` has no `layoutManager`. It writes back `restoredSearch` and the still-pending position, so nothing is lost across two recreations in a row.

Restoring the scroll position is the harder part. The adapter probably loads its items asynchronously through the request manager, so right after `setAdapter` the list is most likely empty. A plain `scrollToPosition(12)` at that moment does not survive. `LinearLayoutManager` drops a pending scroll position that is not below the item count when it next lays out. So I keep the wanted row in `pendingPosition` and register a `RecyclerView.AdapterDataObserver` on `articleAdapter`. `ArticleFeedAdapter` must be a `RecyclerView.Adapter`, since it is passed to `recyclerView.setAdapter`. On `onChanged` and `onItemRangeInserted`, a small helper checks whether `getItemCount()` is greater than the pending position. If it is, the helper scrolls there and clears the pending value. The helper also runs once right after the layout manager is set, in case items are already present.

I considered restoring the layout manager's own saved state. The code suggests that shortcut, because `LinearLayoutManager` is right there. But that state is applied at the first layout, which most likely happens on an empty list, so it would be discarded in the same way. A position we control and apply once the data has arrived is more reliable. It is also easier to cancel.

Cancelling matters. If the user acts before the data arrives, a late jump to row 12 would be wrong. The feed banner's `onFeedSelected` already scrolls to 0 and reloads, so it clears `pendingPosition` first. Pull-to-refresh in `onRefresh` clears it too. A search change clears it only when the new query differs from `currentSearch`. That comparison is intentional: the search menu is built with the restored text and might report it back unchanged, and that echo must not throw the restore away. `currentSearch` is never null, so I call `equals` on it rather than on `query`.

Saving while a restore is still pending needs care as well. If the screen is saved again before the items arrive, `findFirstVisibleItemPosition()` would return `RecyclerView.NO_POSITION`, which is -1, and the original target would be lost. So `onSaveInstanceState` prefers `pendingPosition` whenever it is set and falls back to the layout manager otherwise. An empty list with no pending value saves -1, which the helper treats as "nothing to restore".

Here is an example with a user who searched "election" and had row 12 at the top. Today, after a rotation, the new fragment reads no SEARCH argument. It builds the adapter with "", the search menu is empty, `setSearchQuery` is skipped, and the full feed shows from row 0. With the new code, `restoredSearch` is "election" and `pendingPosition` is 12. The adapter and the menu are built with "election" and the final block applies it. When the adapter reports, say, 20 items, 20 is greater than 12, so the list scrolls to row 12 and the pending value clears. If only 10 results come back, the check fails and the position stays pending. It is then applied if more items are inserted later, and dropped if the user refreshes or changes the filter or search.

Some limits remain. The selected `FeedSource.FeedMode` filter is not saved. I do not know whether that type can go into a bundle, and the banner probably keeps its own state, so I leave it out rather than guess. Promo items added later through `addPromoItems`, or ads removed through `removeAds`, may shift rows a little, so the restored row is approximate. That is acceptable for this feature.

Nothing callers rely on changes. `articleAdapter` stays a public field. `GestionActivity` still creates the fragment with `new ArticleListFragment()` and reaches the adapter the same way, and a fresh screen without saved state behaves exactly as before. A test should recreate the activity after calling `onSearchChanged` with a query and check that the adapter and search menu carry it. It should check that a saved position is applied only once the item count exceeds it. It should also check that a feed selection or refresh before loading cancels the jump.

@@ -51,6 +51,17 @@
     View rootView;
     AssetHelper helper;
     SwipeRefreshLayout swipeRefresh;
+    LinearLayoutManager layoutManager;
+
+    private static final String STATE_SEARCH = "ARTICLES_STATE_SEARCH";
+    private static final String STATE_POSITION = "ARTICLES_STATE_POSITION";
+
+    // Search last handed to the adapter, so it can be saved when the screen is recreated.
+    String currentSearch = "";
+    // Search read from saved state, applied once when the screen is first built.
+    String restoredSearch = null;
+    // Row to scroll to once the adapter holds enough items; NO_POSITION when nothing is pending.
+    int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * The cast requires the hosting activity to be a GestionActivity; any other host throws
@@ -61,6 +72,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state is kept in fields so it survives even if the view is never built before the
+        // next save.
+        if (savedInstanceState != null) {
+            restoredSearch = savedInstanceState.getString(STATE_SEARCH);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Only the first call builds the screen; later calls return the cached rootView with its
@@ -97,6 +120,14 @@
 
             }
 
+            // A search typed before the screen was recreated takes precedence over the SEARCH
+            // argument.
+            if (restoredSearch != null) {
+                search = restoredSearch;
+                restoredSearch = null;
+            }
+            currentSearch = search;
+
             helper = getMainActivity().getFontManager();
             AssetHelper.applyTypeface(rootView, helper.getTypeface());
             prefs = getMainActivity().dataManager;
@@ -105,7 +136,8 @@
                 recyclerView = rootView.findViewById(R.id.listView_articles);
                 swipeRefresh = rootView.findViewById(R.id.swipe);
                 // The adapter gets savedOnly, flux and the initial search at construction, before
-                // any menu or banner exists, so its first load follows the arguments alone.
+                // any menu or banner exists, so its first load follows the arguments, or the saved
+                // search after a recreation.
                 articleAdapter = new ArticleFeedAdapter(getMainActivity(), swipeRefresh,getMainActivity().requestManager, helper, savedOnly, flux, search, prefs.getGestionAppParam(getMainActivity()), recyclerView);
                 if (prefs.isAdsRemoved()) articleAdapter.removeAds();
 
@@ -127,6 +159,9 @@
 
                             // Scrolling to the top before the reload makes the newly filtered list
                             // start at its first item instead of the old scroll offset.
+                            // A new filter also cancels any scroll position still waiting to be
+                            // restored.
+                            pendingPosition = RecyclerView.NO_POSITION;
                             recyclerView.scrollToPosition(0);
                             articleAdapter.setFilter(filter);
                             articleAdapter.reload();
@@ -155,8 +190,13 @@
 
                         // When quit is true the query is ignored and the adapter keeps its
                         // previous search.
-                        if (!quit)
+                        // previous search. A different query cancels a pending scroll restore.
+                        if (!quit) {
+                            if (!currentSearch.equals(query))
+                                pendingPosition = RecyclerView.NO_POSITION;
+                            currentSearch = query;
                             articleAdapter.setSearchQuery(query);
+                        }
                     }
                 });
 
@@ -168,6 +208,7 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    pendingPosition = RecyclerView.NO_POSITION;
                     articleAdapter.reload();
                 }
             });
@@ -175,8 +216,23 @@
             recyclerView.setAdapter(articleAdapter);
 
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getMainActivity());
+            layoutManager = new LinearLayoutManager(getMainActivity());
             recyclerView.setLayoutManager(layoutManager);
+
+            // Items probably arrive after the first layout, so a saved position is applied only
+            // once the adapter holds enough rows.
+            articleAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreScrollIfReady();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreScrollIfReady();
+                }
+            });
+            restoreScrollIfReady();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -213,4 +269,31 @@
         }
         return rootView;
     }
+
+    void restoreScrollIfReady() {
+        if (pendingPosition == RecyclerView.NO_POSITION || articleAdapter == null) return;
+
+        if (articleAdapter.getItemCount() > pendingPosition) {
+            recyclerView.scrollToPosition(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (layoutManager != null) {
+            outState.putString(STATE_SEARCH, currentSearch);
+            // A position still waiting for its items is kept rather than the empty list's top.
+            int position = pendingPosition != RecyclerView.NO_POSITION ?
+                    pendingPosition : layoutManager.findFirstVisibleItemPosition();
+            outState.putInt(STATE_POSITION, position);
+        } else {
+            // The view was never built, so the previously restored state is passed on unchanged.
+            if (restoredSearch != null)
+                outState.putString(STATE_SEARCH, restoredSearch);
+            outState.putInt(STATE_POSITION, pendingPosition);
+        }
+    }
 }
